The splash screen keeps its timing in a background thread, and this causes two problems. When the screen is recreated, for example on rotation, the old thread is stopped and the new instance starts the bar again from zero. When the user leaves the app during the splash, the thread keeps running and still tries to open the home screen about five seconds later, even though the user is somewhere else. The splash should continue from the progress it had reached after a recreation. It should pause while hidden and resume when the user returns. The bar should still fill in the same steps and at the same pace as now.

At present onCreate sets `progress` to 0 and starts a new Thread running ProgressRunnable. The loop raises `progress` by 20, sleeps for a second, and then posts a ProgressUpdater to `handler` to copy the value into the bar. When the loop ends it sleeps another 100 ms, checks for an interrupt, and calls startActivity and finish from that same background thread. onDestroy interrupts the thread. The only lifecycle signal the timing ever sees is destruction.

That is the cause of both problems. A rotation destroys the activity, so the interrupt kills the thread. The new instance runs onCreate, which unconditionally sets `progress=0` and starts a fresh thread. Nothing carries the reached value across. Backgrounding goes the other way. onStop is not handled, so the thread keeps sleeping and counting, and after the final sleep it calls startActivity while the splash is not visible. The splash has no notion of pausing.

Consider an example where the user rotates at about two and a half seconds. The field `progress` has already been raised to 60 at the two-second mark, because the increment happens before the sleep. The bar shows 40. The rotation interrupts the thread, and the new instance shows 0 and needs another five seconds plus 100 ms. Under the new design the field and the bar agree at 40. The value is saved, restored, and shown immediately. Steps to 60, 80 and 100 follow one second apart, and the home screen opens about 3.1 seconds after the rotation. Note that the old field runs one step ahead of the bar, so simply saving the old field would restore a value the user never saw. This is one reason to change the timing itself and not just persist the number.

I am replacing the thread with handler-driven steps on the UI thread. ProgressRunnable stays as the step. Each run raises `progress` by a step of 20, sets it on the bar directly, and then schedules what comes next. If the value has reached 100, it posts a separate launch runnable after 100 ms. Otherwise it posts itself again after 1000 ms. Because everything runs on the main thread, ProgressUpdater is no longer needed, and startActivity and finish are called from the UI thread. The sequence 20, 40, 60, 80, 100 at one-second intervals is unchanged, and the launch still happens about 100 ms after the bar reaches 100.

One alternative is to keep the thread and add a pause flag plus onSaveInstanceState. That would need a way to block and wake the thread. It would also leave the ahead-of-the-bar increment, the off-thread launch and the interrupt juggling in place. Posted runnables can be removed with a single call, which is exactly the pause and cancel behaviour I need. Another option is to save the progress but keep restarting the whole thread in onCreate. That would fix rotation and leave backgrounding broken.

On the lifecycle, onCreate restores `progress` from the saved bundle, defaulting to 0, and shows it on the bar. It no longer starts anything. onStart schedules the next step, and onStop removes both pending runnables, so a hidden splash stops counting. Take an example where the user presses Home at two seconds with the bar at 40. Today the thread would still try to open the home screen around 5.1 seconds. With the new lifecycle nothing is pending while stopped. When the user returns, onStart continues from 40 and the next step comes one second later. onSaveInstanceState stores `progress`. onDestroy also clears the callbacks in place of the interrupt, which covers any path where destroy arrives without a stop. The removed callbacks in onStop also prevent a duplicate chain, because every onStart is preceded either by onCreate, which schedules nothing, or by an onStop that cleared everything.

There are a few edge cases. If the activity is recreated during the final 100 ms window, the restored value is 100. scheduleNextStep sees that and posts the launch directly instead of another step, so the bar never exceeds 100 and the launch is not lost. The launch runnable returns early if isFinishing() is already true, so the home screen cannot be started twice. A partial second that elapses before a stop is not remembered, so after a return the next step comes a full second later. For a splash this is acceptable and keeps the logic simple.

The public fields `bar`, `handler` and `progress` keep their names and types. Some code in the program builds the activity through Robolectric's setup() and reads `bar.getProgress()` straight away. In both designs the first change to the bar is one second away, so an immediate reading still sees the value set in onCreate. The private `progressThread` field goes away, because nothing outside the activity can use it. The header comment describes the background thread and the interrupt, so it has to be rewritten to describe the UI-thread steps, the pause while stopped and the kept progress.

A test should advance the main looper by one second and expect 20. It should advance to five seconds and expect 100, and shortly after that it should expect the next started activity to be Collage_HomeActivity. It should recreate the activity midway and check that the bar shows the earlier value instead of 0. It should also move the activity to the stopped state, advance well past five seconds, and check that no activity was started.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that fills a progress bar from a background thread and then opens the home screen.
- * The thread raises the shared progress counter and posts a ProgressUpdater to the handler,
- * because only the UI thread may touch the bar. After about five seconds it starts
- * Collage_HomeActivity and finishes. onDestroy interrupts the thread so a closed splash does not
- * launch home.
+ * Splash screen that fills a progress bar in timed steps and then opens the home screen.
+ * The steps are posted to the handler and run on the UI thread, so they set the bar and start
+ * Collage_HomeActivity directly; after about five seconds home opens and the splash finishes.
+ * Steps run only while the splash is started, so nothing launches from the background, and the
+ * reached progress is kept when the splash is recreated, for example on rotation.
  */
 package com.briledor.photolabphotoeditor;
 
@@ -20,7 +20,22 @@
     public ProgressBar bar;
     public Handler handler = new Handler();
     public int progress =0;
-    private Thread progressThread;
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 20;
+    private static final long STEP_DELAY_MS = 1000;
+    private static final long LAUNCH_DELAY_MS = 100;
+    private final ProgressRunnable progressRunnable = new ProgressRunnable();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the splash is already closing, so home is never opened twice.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getBaseContext(), Collage_HomeActivity.class));
+            finish();
+        }
+    };
 
     class ProgressRunnable implements Runnable
     {
@@ -31,43 +46,14 @@
         @Override
         public void run()
         {
-            // progress rises 20, 40, 60, 80, 100; each value is posted after a one-second sleep,
-            // so the loop ends on the fifth pass.
-            while (progress < 100) {
-                progress += 20;
-                try {
-                    // An interrupt ends the thread without opening the home screen.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                handler.post(new Collage_SplashActivity.ProgressRunnable.ProgressUpdater());
-            }
-            if (progress >= 100) {
-                try {
-                    Thread.sleep(100);
-                    // Checked again so an interrupt that arrives after the final sleep still stops
-                    // the launch.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    startActivity(new Intent(getBaseContext(), Collage_HomeActivity.class));
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        class ProgressUpdater implements Runnable{
-            public ProgressUpdater(){
-            }
-
-            @Override
-            public void run() {
+            // Runs on the UI thread: each step raises progress by PROGRESS_STEP and shows it,
+            // so 20, 40, 60, 80, 100 appear one second apart and the step reaching 100
+            // schedules the launch.
+            if (progress < 100) {
+                progress += PROGRESS_STEP;
                 bar.setProgress(progress);
             }
+            scheduleNextStep();
         }
     }
 
@@ -82,16 +68,46 @@
         int myprogresscolour = getResources().getColor(R.color.yellow);
         bar.getIndeterminateDrawable().setColorFilter(myprogresscolour, PorterDuff.Mode.SRC_IN);
         bar.getProgressDrawable().setColorFilter(myprogresscolour, PorterDuff.Mode.SRC_IN);
-        progress=0;
-        progressThread = new Thread(new ProgressRunnable());
-        progressThread.start();
+        // A recreated splash continues from the progress it had reached instead of starting over.
+        progress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
+        bar.setProgress(progress);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused while hidden, so home is not opened over whatever the user switched to.
+        cancelSteps();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     protected void onDestroy() {
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        cancelSteps();
         super.onDestroy();
     }
+
+    private void scheduleNextStep() {
+        if (progress >= 100) {
+            handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        } else {
+            handler.postDelayed(progressRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    private void cancelSteps() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(launchRunnable);
+    }
 }
